The card service repeats the same error code check and the same JSON decoding in `detectCard` and `detectDocument`, so any adjustment to how a detector's answer is read has to be made twice and can drift. The fallback in `detectCards` is also hard to follow: it inspects the same failure three times, rethrows errors only to catch them again, and ends with a check that does nothing. Please give each rule a single home and make the fallback readable at a glance. Results, exceptions, messages and the recording of images without a card must stay as they are.

`detectCard` and `detectDocument` handle the answer of a detector in the same way. Each reads `r.errorcode`, throws `YSCoreCodeException(errorCode, null)` when the code is nonzero, reads `r.result`, treats a null or empty string as no bean, and otherwise asks `JsonUtils.moshi` for an adapter. A parse failure is swallowed into null, and null ends in an `IllegalStateException`. Apart from the bean class and the exception message, the two sequences are copies, and nothing keeps them in step.

`detectCards` has a different problem: its control flow hides a simple rule. The rule is that when no card was found, the path is recorded and document detection is tried, while any other outcome stands. The present code spreads this over two `let` blocks that each test for `YSCoreCardNotDetectedException`. A third `let` block after them has an empty body, so it has no effect at all.

The second `let` block is the most roundabout part. For every failure it starts a new `runCatching`, and in the `else` branch it throws the very `throwable` that was just taken out of `result`. `runCatching` catches it again, and `result` ends up holding a failure with the same exception object as before. The work for that branch amounts to leaving `result` alone, and a reader needs the comment there to be sure of it.

I therefore want one condition in `detectCards`: if `result.exceptionOrNull()` is a `YSCoreCardNotDetectedException`, call `CardNotFoundCollector.collect(imagePath)` and then assign `runCatching { detectDocument(bitmap) }` to `result`. A success gives null from `exceptionOrNull()`, and null fails the `is` test, so a detected card skips the block. Any other exception fails the test too and stays in `result` untouched.

A tempting alternative is a single `runCatching` with a `try` and a `catch (e: YSCoreCardNotDetectedException)` inside it. It reads well, but it would move the `collect` call inside `runCatching`. Today `collect` runs outside it, so an exception from `collect` would leave `detectCards` as a throw. The alternative would turn that into a failed `Result`, which is a change of behaviour nobody asked for. Keeping `collect` in a plain `if` avoids it and also keeps the order: the path is recorded first, then the fallback runs.

For the shared detector handling I prefer two small private functions to one large one. `checkErrorCode` takes the code and throws when it is nonzero. `parseResult` takes the JSON string and the bean class and returns the bean or null. With two functions the callers still check the code before they touch `r.result`, exactly as now, and each function does one thing. Passing the plain `Int` and `String?` also means I don't have to name the type that `borderDetector` and `cardDetect` return, or assume that both return the same one.

The `IllegalStateException` stays with the callers on purpose. The only difference between the two messages is the bean name, so building the text from `beanClass.simpleName` would be shorter. However, that name depends on the class name at run time, and a release build that shrinks and renames classes could change the text. The literal messages are stable, so `parseResult` returns null and each caller keeps its own `?: throw` with its own string.

Inside `parseResult` the null and empty test becomes `isNullOrEmpty()`, which accepts the same two cases and lets the compiler treat the string as non-null afterwards. The `catch (ignore: Throwable)` keeps its width, because narrowing it would let some parse errors escape with another type. The type parameter is bounded by `Any`, so the nullable return type is the only source of null, including the case where `fromJson` itself returns null.

Take a `borderDetector` answer with code -3. Under the present lines `errorCode != 0` holds and `YSCoreCodeException(-3, null)` is thrown before the JSON is read. Under the new lines `checkErrorCode(-3)` throws an exception built from the same two arguments, and `parseResult` is never reached. Now take code 0 with an empty string. Today `resultBean` evaluates to null and the `IllegalStateException` naming `DocDetectResultBean` follows. Afterwards `parseResult` returns null and the same literal message is thrown.

For `detectCards`, suppose `detectCard` fails with `YSCoreCodeException(7, null)`. Today the first `let` ignores it, the second rethrows and recatches it, and the caller receives a failure holding that object. With the new condition the block is skipped and the caller receives a failure holding the same object, with nothing recorded. If `detectCard` signals no card instead, both versions record the path once and return whatever `detectDocument` yields, whether that is a success or a failure. In all of these cases `bitmap.recycle()` still comes after both detectors.

Nothing outside the class should have to move. The class is registered in the dependency module as the single `CardService`, built with an empty constructor, and neither the constructor nor `detectCards` changes its signature. The new functions are private and need no new import, since `isNullOrEmpty` is in the Kotlin standard library. One small difference is that the stack trace of a `YSCoreCodeException` from a detector gains a frame for `checkErrorCode`. I consider that harmless, because the type and the arguments are the same.

A test should pin down the branches rather than the private functions. For each detector that means a nonzero code, a null string, an empty string, malformed JSON and a valid answer, with the exact message asserted in the failing JSON cases. For `detectCards` it means checking that the path is recorded only on the no-card signal, that the fallback's own failure replaces that signal, and that any other exception comes back as the same instance. The detectors are native, so such tests probably need a device or a mocked `coreApi`; which of the two suits the project still has to be checked.

@@ -54,30 +54,14 @@
         // Catches anything detectCard throws, including the no-card signal, so the fallback below
         // can inspect it.
         var result = runCatching { detectCard(bitmap) }
-        result.exceptionOrNull()?.let { throwable ->
-            if (throwable is YSCoreCardNotDetectedException) {
-                // Records the path of each image with no card before the fallback runs, even when
-                // document detection then succeeds.
-                CardNotFoundCollector.collect(imagePath)
-            }
+        // fall back to document border detection when no card was found; any other failure stays
+        // in result as it is
+        if (result.exceptionOrNull() is YSCoreCardNotDetectedException) {
+            // Records the path of each image with no card before the fallback runs, even when
+            // document detection then succeeds.
+            CardNotFoundCollector.collect(imagePath)
+            result = runCatching { detectDocument(bitmap) }
         }
-        // fall back to document border detection when no card was found
-        result.exceptionOrNull()?.let { throwable ->
-            result = runCatching {
-                // Only the no-card case falls back; any other failure is rethrown inside
-                // runCatching, so result keeps that same error.
-                when (throwable) {
-                    is YSCoreCardNotDetectedException -> {
-                        detectDocument(bitmap)
-                    }
-
-                    else -> {
-                        throw throwable
-                    }
-                }
-            }
-        }
-        result.exceptionOrNull()?.let { }
         // The bitmap is recycled here, after both detectors are done with it.
         bitmap.recycle()
         return result
@@ -101,24 +85,12 @@
     fun detectDocument(bitmap: Bitmap): CardDetectResult {
         val r = coreApi.borderDetector(bitmap)
         //YSCoreCodeException
-        val errorCode = r.errorcode
-        if (errorCode != 0) {
-            throw YSCoreCodeException(errorCode, null)
-        }
+        checkErrorCode(r.errorcode)
         // run success
 
-        val resultJson = r.result
-        // A null, empty or unparsable JSON string all end in the same IllegalStateException.
-        val resultBean = if (resultJson == null || resultJson.isEmpty()) {
-            null
-        } else {
-            try {
-                JsonUtils.moshi.adapter(DocDetectResultBean::class.java)
-                    .fromJson(resultJson)
-            } catch (ignore: Throwable) {
-                null
-            }
-        } ?: throw IllegalStateException(
+        val resultBean = parseResult(
+            r.result, DocDetectResultBean::class.java
+        ) ?: throw IllegalStateException(
             "解析json到DocDetectResultBean对象错误"
         )
 
@@ -129,23 +101,12 @@
 
         val r = coreApi
             .cardDetect(bitmap)
-        val errorCode = r.errorcode
-        if (errorCode != 0) {
-            throw YSCoreCodeException(errorCode, null)
-        }
+        checkErrorCode(r.errorcode)
         // run success
 
-        val resultJson = r.result
-        val resultBean = if (resultJson == null || resultJson.isEmpty()) {
-            null
-        } else {
-            try {
-                JsonUtils.moshi.adapter(CardDetectResultBean::class.java)
-                    .fromJson(resultJson)
-            } catch (ignore: Throwable) {
-                null
-            }
-        } ?: throw IllegalStateException(
+        val resultBean = parseResult(
+            r.result, CardDetectResultBean::class.java
+        ) ?: throw IllegalStateException(
             "解析json到CardDetectResultBean对象错误"
         )
         val cardResult = resultMapper.fromCardDetect(resultBean)
@@ -156,4 +117,25 @@
         }
         return cardResult
     }
+
+    /** A nonzero code from a native detect call becomes YSCoreCodeException. */
+    private fun checkErrorCode(errorCode: Int) {
+        if (errorCode != 0) {
+            throw YSCoreCodeException(errorCode, null)
+        }
+    }
+
+    /**
+     * @return the parsed bean, or null when the JSON string is null, empty or unparsable.
+     */
+    private fun <T : Any> parseResult(resultJson: String?, beanClass: Class<T>): T? {
+        if (resultJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.moshi.adapter(beanClass).fromJson(resultJson)
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
 }
